The way the source chain buffers and joins error infos is harder to follow than it needs to be. One helper does two different jobs depending on a boolean flag and takes a size hint that every caller computes the same way. The final-error branch repeats the result dispatch in two arms. Several small spots recompute or re-fetch values they already have. The chain logic should read plainly, with the same behaviour: the same callbacks in the same order, the same joined JSON for the final error, and the same result summary.

Today `accumulate(String one, int SizeHint, boolean lastOne)` does two unrelated things. When `lastOne` is false it appends one entry to `accumulator` and hands the entry straight back. Nobody uses that return value. When `lastOne` is true it appends the entry, serialises the whole list with `GsonUtils.toJson`, clears it, nulls the field and returns the JSON. Both modes share one try/catch that returns an empty string on failure. The `SizeHint` parameter only matters when the list is first created, and both call sites pass `sources.size()`. A reader of `onAdError` has to decode the boolean to see whether a call buffers or drains.

I want two small private methods that say what they do. `bufferErrorInfo(String)` creates the list on first use, sized from `sources.size()`, and appends the entry. `drainErrorInfos(String)` buffers the final entry, serialises the list, drops the field and returns the JSON. It returns an empty string if anything throws, exactly as the old `lastOne` path did. Callers lose the flag and the repeated size argument, and the unused return value of the buffering mode disappears. The field's Javadoc still holds: it is created lazily and set to null once a final error consumes it.

Dropping the guard around a non-positive size hint changes nothing a caller sees. `sources.size()` can never be negative, and `new ArrayList<>(0)` is a valid empty list that grows on demand. I also drop the `accumulator.clear()` before nulling the field. Nothing else holds a reference to that list once the field is nulled, so clearing it first achieves nothing. The Chinese comment about clearing then nulling becomes one that only talks about nulling.

On a serialisation failure the old code left `accumulator` populated, because the exception came before the clear and the null. The new drain keeps that ordering: the field is nulled only after `toJson` succeeds. Buffering no longer sits inside a try/catch. All it does is construct a list and call `add`, and it runs from loader callbacks after `start` has set `sources`, so the catch had nothing realistic to catch there.

The `onAdError` wrapper has three arms. The first handles a continuable error with loaders left. The second handles the final error when a listener exists and calls `dispatchResult(false)`. The third handles the final error without a listener and also calls `dispatchResult(false)`. I restructure it as a guard clause: buffer and `return` after `loadNext` in the continue case. Otherwise forward the error only if `adListener` is non-null, then dispatch once.

One detail matters here. In the old code, with a null listener, `accumulate` is never called on the final error, so the buffer is not drained. To keep that exactly, the drain call stays inside the `adListener != null` block rather than moving above it. The comment explaining that the caller receives all buffered infos as one JSON array stays with the forwarding call.

For example, take three loaders failing with infos "a", "b" and "c", where the first two report `canContinue` true. Taking loader 0 sets `index` to 1 and `hasNext` to true. Loader 0 fails with "a", so "a" is buffered in a list sized 3 and loader 1 starts. Taking loader 1 sets `index` to 2, `hasNext` stays true, "b" is buffered and loader 2 starts. Taking loader 2 sets `index` to 3 and `hasNext` to false. Loader 2 fails with "c", so the listener gets `["a","b","c"]` as its error info and `dispatchResult(false)` runs once. Both the present lines and the new lines give this sequence.

If only one loader exists and it fails continuably with "x", `hasNext` is false. The listener receives `["x"]` under both versions, followed by one dispatch.

Smaller spots repeat themselves as well. The empty-list guard in `loadNext` checks `sources.size() == 0` next to `this.index >= sources.size()`. Because `index` starts at 0 and only increments, an empty list already satisfies the second test, so the first is redundant. I keep the `sources == null` test and the comment about the empty list. The five-line if/else that sets `hasNext` to true or false becomes a single assignment of `this.index < sources.size()`. The worked comment above it, with 3 loaders, still describes the result.

In `dispatchResult`, each loader's `getRequestData()` is called up to three times per iteration. I fetch it once into a local `ADRequestData`. That class is already imported and is the element type of `results`. Loaders probably return the same stored object on every call, so the summary is identical. The error infos still go in chain order with a trailing comma, so two errors still give "e1,e2,". In `start`, building an empty list and then `addAll` becomes one copy constructor call. Both forms throw on a null argument in the same way, and the list is still a private copy.

I considered a default no-op listener in place of the many `if (adListener != null)` checks in the forwarding callbacks. But the wrapper relies on `NoOpAdListener` through anonymous subclassing and `super` calls, and I cannot be sure it is instantiable on its own. The null checks stay. Extracting the whole wrapper into a named inner class would also bloat this change without simplifying the decision logic, which is where the awkwardness lies.

Public names stay untouched: `hasNext`, `start`, `cancel` and `ResultCallback`. The handler that creates a fresh chain and calls `start` with a `ResultCallback` still compiles and gets the same calls. A test should pin down several things. A run of continuable failures ending in a final failure delivers the JSON array of every info in order. A single failing loader delivers a one-element array. With a null listener, the final error still produces exactly one `onResult(false, …)`. A success after earlier failures reports `true` with every loader's request data, and an empty list gives the `AdPlatform.NULL` error followed by `onResult(false, [], "")`.

@@ -46,29 +46,28 @@
     public boolean hasNext = false;
 
     /**
-     * Adds one entry; with lastOne it returns the whole buffer as a JSON array and drops it,
-     * otherwise it returns the entry itself. Example: failures "a" then "b" as the last give
-     * ["a","b"]. Returns an empty string if anything throws.
-     */
-    private String accumulate(String one, int SizeHint, boolean lastOne) {
+     * Buffers the info of a failure the chain moves past; the buffer is created on first use and
+     * sized for the whole chain.
+     */
+    private void bufferErrorInfo(String errorInfo) {
+        if (accumulator == null) {
+            accumulator = new ArrayList<>(sources.size());
+        }
+        accumulator.add(errorInfo);
+    }
+
+    /**
+     * Adds the final failure's info and returns the whole buffer as a JSON array, dropping the
+     * buffer. Example: skipped failure "a" then final "b" give ["a","b"]. Returns an empty string
+     * if anything throws.
+     */
+    private String drainErrorInfos(String lastErrorInfo) {
         try {
-            if (accumulator == null) {
-                if (SizeHint > 0) {
-                    accumulator = new ArrayList<>(SizeHint);
-                } else {
-                    accumulator = new ArrayList<>();
-                }
-            }
-            accumulator.add(one);
-            if (lastOne) {
-                String result = GsonUtils.toJson(accumulator);
-                accumulator.clear();
-                // 清空后置空
-                accumulator = null;
-                return result;
-            } else {
-                return one;
-            }
+            bufferErrorInfo(lastErrorInfo);
+            String result = GsonUtils.toJson(accumulator);
+            // 用完后置空
+            accumulator = null;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +77,7 @@
     private void loadNext(final Context context, final AdParams adParams, final AdListener adListener) {
         // Reached only for an empty list, because onAdError calls loadNext only while hasNext
         // holds, which means a loader is still left.
-        if (sources == null || sources.size() == 0 || this.index >= sources.size()) {
+        if (sources == null || this.index >= sources.size()) {
             if (adListener != null) {
                 adListener.onAdError(AdPlatform.NULL, "", "", "", true);
             }
@@ -90,11 +89,7 @@
         this.index++;
         // With 3 loaders: after taking loader 0 the index is 1 and hasNext is true; after taking
         // loader 2 the index is 3 and hasNext is false.
-        if (this.index < sources.size()) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
+        hasNext = this.index < sources.size();
         adLoader.setup(context, adParams, new NoOpAdListener() {
             @Override
             public void onAdLoaded(AdPlatform platform) {
@@ -109,16 +104,16 @@
                 // A continuable error with loaders left is not forwarded; its info is buffered and
                 // the next loader starts.
                 if (hasNext && canContinue) {
-                    accumulate(errorInfo, sources.size(), false);
+                    bufferErrorInfo(errorInfo);
                     loadNext(context, adParams, adListener);
-                } else if (adListener != null) {
+                    return;
+                }
+                if (adListener != null) {
                     // The final error reaches the caller with all buffered infos as one JSON array
                     // in place of this loader's own info.
-                    adListener.onAdError(platform, errorCode, errorMsg, accumulate(errorInfo, sources.size(), true), canContinue);
-                    dispatchResult(false);
-                } else {
-                    dispatchResult(false);
-                }
+                    adListener.onAdError(platform, errorCode, errorMsg, drainErrorInfos(errorInfo), canContinue);
+                }
+                dispatchResult(false);
             }
 
             // This and the callbacks below only pass events through to the caller's listener and
@@ -179,9 +174,10 @@
         List<ADRequestData> results = new ArrayList<>();
         StringBuilder errorInfo = new StringBuilder();
         for (BaseAdLoader adLoader : sources) {
-            results.add(adLoader.getRequestData());
-            if (!TextUtils.isEmpty(adLoader.getRequestData().getErrorInfo())) {
-                errorInfo.append(adLoader.getRequestData().getErrorInfo());
+            ADRequestData requestData = adLoader.getRequestData();
+            results.add(requestData);
+            if (!TextUtils.isEmpty(requestData.getErrorInfo())) {
+                errorInfo.append(requestData.getErrorInfo());
                 errorInfo.append(",");
             }
         }
@@ -207,8 +203,7 @@
     public void start(Context context, AdParams adParams, List<BaseAdLoader> adLoaders, AdListener adListener, ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
         // A copy of the caller's list, so later changes to that list do not alter this run.
-        sources = new ArrayList<>();
-        sources.addAll(adLoaders);
+        sources = new ArrayList<>(adLoaders);
         // Resets the position for a new run; loadNext recomputes hasNext as it takes the first
         // loader.
         this.index = 0;
